A US bank record can be filled with anything and sent: it gives no way to tell whether its contents are usable. A mistyped routing number, a blank account name or an amount of zero looks the same as good data until someone rejects it later. We want the record to report, on request, what stops it from being used to bind an account or make a transfer, separating missing from malformed values. Routing numbers need nine digits and a correct checksum; amounts must be positive and in whole cents. Existing getters, setters and serialized keys must stay as they are.

The class is a plain carrier. Its header says that the getters and setters only read and assign, with no parsing, validation or conversion, and the accessors bear that out: getBankAbaNo returns the string it holds, getTransferAmount returns the boxed Double it holds. That is fine for data arriving from elsewhere, but the same type is also filled in on the device and sent out. BindBankDetailUSActivityNew puts the text of an input field straight into the routing number, and DepositUSFragment2 puts the result of Double.parseDouble on another input straight into the transfer amount.

So the need comes from the record having two jobs and supporting only one of them. A screen that wants to know whether the values make sense has to work out the rules itself, and each screen can work them out differently. The rules are about these fields, their meaning and which of them belong together, so this class is the natural place for them.

I could make the setters strict and have them throw on bad input. I reject that because the setters are also the likely route for values coming back from a server, and a record that cannot hold an odd value cannot display it either. It would also turn assignments that succeed today into exceptions. The checks therefore run only when somebody asks, and no accessor calls them.

The next choice is what a check returns. A single boolean is too thin for a form, which has to point at the field that needs attention. Ready-made message text would put wording in a data class, where it cannot follow the language of the app. I settle on a nested enum, Problem, and a list of its constants. A screen can map each constant to its own text, and an empty list means nothing is wrong. The names separate MISSING from INVALID, because an empty routing number and a mistyped one call for different prompts.

There are two questions to answer, because binding and transferring use different fields. findBindProblems looks at the account name, number, type and routing number. findTransferProblems looks at the funds account, account name, account number, amount and transfer type, which are the values DepositUSFragment2 sets when it prepares a transfer. A single check over everything would reject every transfer prepared that way, as no routing number or account type is probably set on it. I leave the funds account out of the binding check, since whether a bind request needs it on the record still has to be confirmed.

For the routing number I use the published ABA rule: nine digits, weighted 3, 7 and 1 in repetition from the left, with a sum divisible by ten. Take 123456780. The weight 3 positions hold 1, 4 and 7 and give 36, the weight 7 positions hold 2, 5 and 8 and give 105, and the weight 1 positions hold 3, 6 and 0 and give 9. The sum is 150, so it is accepted. With 123456789 the last group gives 18, the sum is 159, and the record reports BANK_ABA_NO_INVALID. At present getBankAbaNo hands back both strings and nothing tells them apart.

Nine zeros need a separate thought. Their sum is 0, which is divisible by ten, so the bare checksum would let them through even though they are only filler. Requiring the sum to be above zero closes that hole without a special case for the string. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and subtracting '0' from those yields nonsense.

I do not trim before checking. A routing number with a trailing space has ten characters and is reported as invalid, which is the honest answer: the getter would still return the space, and a check that quietly ignored it would approve a value different from the one being sent. For the fields that only have to be present, a string made solely of whitespace counts as missing. That is what isBlank is for, and it relies on trim and isEmpty so as not to depend on newer string methods.

The amount has its own traps. Double.parseDouble accepts the text NaN, and it accepts zero, negative numbers and any count of decimals. NaN and the infinities have to be ruled out first, because BigDecimal.valueOf throws NumberFormatException on them. After that the value goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. A typed 10.1 therefore becomes exactly 10.1 and not the long binary expansion that the BigDecimal constructor would give.

Stripping trailing zeros then makes the scale meaningful. For 250.0 the stripped scale is -1, which is within the two decimals allowed, so the amount passes. For 10.005 the scale is 3, and the transfer check reports TRANSFER_AMOUNT_INVALID. For 0.0 the sign is zero and it is refused too. With the present code all three are simply stored and returned by getTransferAmount. An amount that comes out of floating point arithmetic, such as 0.1 plus 0.2, would also be refused; that seems right, as it is not a whole number of cents and the caller ought to round deliberately. I set no upper limit, since nothing here states one.

The record also has amounts, a text field that is separate from transferAmount and may disagree with it. Pulling it into the check is tempting, but its format is not fixed by anything in the class, and guessing at separators or currency signs would produce false alarms. The check reads transferAmount only, and the comment on amounts says so, so that nobody assumes the two are compared.

Names matter more than usual here. The class notes that some serializers take their keys from accessors, so a public method beginning with get or is could slip an extra key into a request. The new methods begin with find and has for that reason. The weights and the decimal limit are static constants, and no instance field appears, so tools that work from fields see the same set as well.

One side effect deserves a look. The class implements Serializable, and I see no explicit serialVersionUID beside its opening lines. If there is none, new public methods alter the default computed value, so an object written to disk by one build would not be read by the next. Such records probably travel only between screens of a running app, where this does not matter, but it is worth confirming that none are stored in Java's serialized form.

Tests should pin the boundaries. For routing numbers: null, blank, eight digits, a letter among nine characters, nine zeros, 123456780 and 123456789. For amounts: null, NaN, an infinity, 0.0, -5.0, 0.01, 250.0 and 10.005. An empty record should yield the four missing constants for binding and the five missing ones for a transfer, in the order the checks run. A last case should set a bad routing number and read it back unchanged, so that storing stays free of judgement.

@@ -2,13 +2,36 @@
  * Carries one bound bank account together with its bind status and transfer details.
  * DepositUSBindList keeps a list of these in riaBindBandlist. Every field is a String or a boxed
  * number, and the getters and setters only read and assign it, with no parsing, validation or
- * conversion. Any field left unset stays null.
+ * conversion. Any field left unset stays null. findBindProblems and findTransferProblems check a
+ * record on request; no accessor calls them.
  */
 package com.ixsaren.jcstock.deposit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositUSBankBean implements Serializable {
+    /**
+     * One reason why a record cannot be submitted as it stands. MISSING means null or blank,
+     * INVALID means that a value is there but fails its check.
+     */
+    public enum Problem {
+        FUNDS_ACCOUNT_MISSING,
+        BANK_ACCOUNT_NAME_MISSING,
+        BANK_ACCOUNT_NO_MISSING,
+        BANK_ACCOUNT_TYPE_MISSING,
+        BANK_ABA_NO_MISSING,
+        BANK_ABA_NO_INVALID,
+        TRANSFER_AMOUNT_MISSING,
+        TRANSFER_AMOUNT_INVALID,
+        TRANSFER_TYPE_MISSING
+    }
+
+    private static final int[] ABA_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    private static final int CENT_DECIMALS = 2;
+
     /**
      * Integer rather than int, so a missing value stays null instead of becoming 0, and unboxing
      * it without a null check throws NullPointerException.
@@ -18,7 +41,8 @@
     private String bankAccountNo;
     private String bankAccountType;
     /**
-     * Stored as a String, which keeps any leading zeros that a numeric type would drop.
+     * Stored as a String, which keeps any leading zeros that a numeric type would drop. Any text
+     * is accepted; hasValidBankAbaNo tells whether it is a well-formed routing number.
      */
     private String bankAbaNo;
     /**
@@ -30,7 +54,7 @@
     private String fundsAccount;
     /**
      * Held as text and separate from transferAmount. Setting either one never updates the other,
-     * so they can disagree.
+     * so they can disagree. findTransferProblems reads transferAmount only and ignores this text.
      */
     private String amounts;
     /**
@@ -47,7 +71,8 @@
     private String transferReponseMsg;
     private String transferType;
     /**
-     * A boxed Double that is null when absent, so arithmetic on it must check for null first.
+     * A boxed Double that is null when absent, so arithmetic on it must check for null first. Zero,
+     * negative and NaN values are stored as given; hasValidTransferAmount reports them.
      */
     private Double transferAmount;
 
@@ -59,6 +84,26 @@
         return bankAbaNo;
     }
 
+    /**
+     * Whether bankAbaNo is nine digits with a correct ABA checksum: the digits weighted 3, 7 and 1
+     * in turn must add up to a multiple of ten above zero. Surrounding spaces make it invalid, and
+     * a valid number is not necessarily one that a bank uses.
+     */
+    public boolean hasValidBankAbaNo() {
+        if (bankAbaNo == null || bankAbaNo.length() != ABA_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABA_WEIGHTS.length; i++) {
+            char digit = bankAbaNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ABA_WEIGHTS[i];
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -83,6 +128,29 @@
         return bindStatus;
     }
 
+    /**
+     * Lists what stops this record from being used to bind a bank account. Empty when the account
+     * name, number and type are present and the routing number is well formed.
+     */
+    public List<Problem> findBindProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(bankAccountName)) {
+            problems.add(Problem.BANK_ACCOUNT_NAME_MISSING);
+        }
+        if (isBlank(bankAccountNo)) {
+            problems.add(Problem.BANK_ACCOUNT_NO_MISSING);
+        }
+        if (isBlank(bankAccountType)) {
+            problems.add(Problem.BANK_ACCOUNT_TYPE_MISSING);
+        }
+        if (isBlank(bankAbaNo)) {
+            problems.add(Problem.BANK_ABA_NO_MISSING);
+        } else if (!hasValidBankAbaNo()) {
+            problems.add(Problem.BANK_ABA_NO_INVALID);
+        }
+        return problems;
+    }
+
     public String getDepositTime() {
         return depositTime;
     }
@@ -99,6 +167,17 @@
         return transferAmount;
     }
 
+    /**
+     * Whether transferAmount is a finite amount above zero with no fraction of a cent.
+     */
+    public boolean hasValidTransferAmount() {
+        if (transferAmount == null || transferAmount.isNaN() || transferAmount.isInfinite()) {
+            return false;
+        }
+        BigDecimal exact = BigDecimal.valueOf(transferAmount).stripTrailingZeros();
+        return exact.signum() > 0 && exact.scale() <= CENT_DECIMALS;
+    }
+
     public String getTransferReponseMsg() {
         return transferReponseMsg;
     }
@@ -111,6 +190,32 @@
         return transferType;
     }
 
+    /**
+     * Lists what stops this record from being used for a transfer. The routing number and account
+     * type are not looked at, since a transfer names an account that is already bound.
+     */
+    public List<Problem> findTransferProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(fundsAccount)) {
+            problems.add(Problem.FUNDS_ACCOUNT_MISSING);
+        }
+        if (isBlank(bankAccountName)) {
+            problems.add(Problem.BANK_ACCOUNT_NAME_MISSING);
+        }
+        if (isBlank(bankAccountNo)) {
+            problems.add(Problem.BANK_ACCOUNT_NO_MISSING);
+        }
+        if (transferAmount == null) {
+            problems.add(Problem.TRANSFER_AMOUNT_MISSING);
+        } else if (!hasValidTransferAmount()) {
+            problems.add(Problem.TRANSFER_AMOUNT_INVALID);
+        }
+        if (isBlank(transferType)) {
+            problems.add(Problem.TRANSFER_TYPE_MISSING);
+        }
+        return problems;
+    }
+
     public void setAmounts(String amounts) {
         this.amounts = amounts;
     }
@@ -170,4 +275,8 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
